The class only offers methods that each print its one fixed line once. A caller who wants several lines has to stack up calls, and although every method takes a main-style args array, the class cannot be launched by itself. Please let calling code print the line a number of times chosen at run time, with zero printing nothing and a negative number refused by an IllegalArgumentException. Also make the class runnable: one line without arguments, or as many as a single whole-number argument says. Unusable arguments should give a usage message on standard error and exit status 2. Existing methods must behave as before.

The opening comment sums up what the class does today: twenty-six static methods each print one fixed line, keep no state and never read their args. Whichever method is called, the result is one line on standard output. That is complete for a caller who wants exactly one line, and awkward for everybody else, because the number of lines is fixed by how many calls stand in the source.

The comment inside printLine01 shows the gap plainly. It says that one call prints the text plus the line separator and that three calls print three identical lines. So repetition is a foreseen use, yet the only way to get it is to write the calls out or wrap them in a loop at the call site. If the number is known only at run time, every such caller has to bring its own loop and decide alone what a negative number means.

The second gap is launching. The methods have the shape of an entry point, public static void with a String array, but the Java launcher looks for the name main, and names such as printLine01 or printLine26 do not qualify. Anyone who wants to see the line from a shell has to write a second class first. Since the parameter is already there and is ignored, it makes sense to have one place where arguments really mean something.

I want both needs to rest on one operation: print the line count times. I call it printLines, next to the existing printLineNN names, and main becomes a thin layer that turns its arguments into a count and hands it over. That way the rule about how many lines appear lives in one method, and launching the class cannot drift away from calling it in code.

For the repetition itself I loop over printLine01 and do not write the text out again. The literal already stands in each numbered method that I touch, and one more copy would be one more thing to keep in step. Passing null is safe, because the Javadoc on printLine01 promises that args is never dereferenced, and the body bears that out. It also makes the equivalence exact: printLines(3) is three calls to printLine01, so the separator and the stream are the same by construction.

Another way would be to let the numbered methods read args and repeat themselves accordingly. I reject that, because the comments state that they never read the parameter, and a caller may well pass its own arguments through and rely on getting one line. Giving meaning to a value that has been ignored so far would change output for such callers without any warning. Building one large string and printing it in a single call is also possible, but it needs the text again and memory that grows with the count.

The loop has one consequence worth documenting. Each line is written by its own println, so output from another thread can land between two of them. That is no worse than several separate calls today, but someone may read a single method call as a promise of an unbroken block, so the Javadoc of printLines says that this is not so.

The edges of the count need a decision. Zero is a sensible request and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so printLines throws IllegalArgumentException with the value in the message. The check comes before the loop, so nothing is printed when the count is refused.

On the command line an exception trace is a poor answer to a typing slip. The helper behind main returns the default of 1 when there are no arguments, the parsed number when there is exactly one, and a negative value when there are more or when the text is not an int. Main treats every negative value alike, so a typed -5 and the word abc both end in two lines of usage on standard error and exit status 2. Standard output stays empty in those cases, which matters if it is piped elsewhere.

Two examples with values. To get three lines in code today, a caller writes three calls; afterwards printLines(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines. Launching the class with the argument 3 fails today for want of a main method; afterwards the helper parses "3" to 3 and three lines appear. With 2147483648, one above the largest int, parseInt throws NumberFormatException, the helper gives -1, and the user sees the usage text.

Some comments have to follow. The opening comment speaks only of the twenty-six methods, so it has to mention the two additions while keeping its claim about ignored arguments limited to the numbered ones. The remark in printLine01 about three calls should point to the new way, since the loop now depends on that method. The note on printLine13 that a caller has nothing to check stays true, but it is worth saying that this does not carry over to printLines and main. The one on printLine26 should call it the last of the numbered set, because it no longer closes the class.

A test should capture standard output and pin down that printLines(0) gives nothing, printLines(1) equals one call to printLine01, and printLines(3) equals three. It should check that printLines(-1) throws and leaves the output empty. For main, an empty array should give one line and the argument 3 three lines; the failing arguments are best tried in a separate process, because System.exit would end the test run. Bodies and signatures of the numbered methods stay as they are, so code that calls them needs no attention.

@@ -1,20 +1,32 @@
 /*
- * Twenty-six static methods each print one fixed line of text to standard output. They keep no
- * state and never read their args parameter, so each call behaves the same regardless of order,
- * arguments or thread, and all twenty-six are interchangeable.
+ * Twenty-six numbered static methods each print one fixed line of text to standard output. They
+ * keep no state and never read their args parameter, so each call behaves the same regardless of
+ * order, arguments or thread, and all twenty-six are interchangeable.
+ *
+ * On top of them, printLines prints that line a chosen number of times, and main makes the class
+ * runnable with that number as an optional argument.
  */
 package cn.talrolor.make.ehsbt10091;
 
 /**
  * Only static methods are declared, so the class is used through its name without an instance.
+ * It can also be launched directly; see main for the argument it takes.
  */
 public class ConsolePrinterFoxtrot {
+    /**
+     * Number of lines main prints when it is launched without an argument.
+     */
+    private static final int DEFAULT_COUNT = 1;
+    /**
+     * Exit status of main when its arguments cannot be used.
+     */
+    private static final int EXIT_USAGE = 2;
     /**
      * Passing null or an empty array works because args is never dereferenced.
      */
     public static void printLine01(String[] args) {
-        // One call prints the text plus the line separator; three calls print three identical
-        // lines.
+        // One call prints the text plus the line separator. printLines repeats this very call, so
+        // printLines(3) prints the same three identical lines as three calls.
         System.out.println("Wpldms32377");
     }
     public static void printLine02(String[] args) {
@@ -51,8 +63,9 @@
         System.out.println("Wpldms32377");
     }
     /**
-     * There is no return value and no side effect other than the output line, so a caller has
-     * nothing to check.
+     * There is no return value and no side effect other than the output line, and args is ignored
+     * whatever it holds, so a caller has nothing to check. Only printLines and main can turn an
+     * argument down.
      */
     public static void printLine13(String[] args) {
         System.out.println("Wpldms32377");
@@ -98,9 +111,52 @@
         System.out.println("Wpldms32377");
     }
     /**
-     * Last of the set, identical in behaviour to printLine01.
+     * Last of the numbered set, identical in behaviour to printLine01.
      */
     public static void printLine26(String[] args) {
         System.out.println("Wpldms32377");
     }
+    /**
+     * Prints the line count times; zero prints nothing. The lines are written one by one, so
+     * output from other threads can fall between them.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+    /**
+     * Takes the number of lines as its only, optional argument. Anything else prints a usage
+     * message to standard error and ends the program with EXIT_USAGE.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: ConsolePrinterFoxtrot [count]");
+            System.err.println("count is a whole number from 0 up, " + DEFAULT_COUNT + " if left out");
+            System.exit(EXIT_USAGE);
+        }
+        printLines(count);
+    }
+    /**
+     * Returns the requested number of lines, or a negative number if args cannot be used.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
